The exposure numbers for this page do not match what people see. The evaluation card is counted after a fixed scroll distance, so a card visible straight away is missed, and one further down or under the job sheet is counted unseen. It also does not count again after returning to the page, as job rows do. A row can stay marked as shown after its view is reused, and one entry without a view ends the whole row check. Count the card and rows only when they are really on screen, once per appearance, and never while the page is paused.

The page keeps two kinds of exposure. Job rows go through a handler pass that compares each row's visibility with the isShow flag left by the previous pass. The evaluation card has its own rule inside the page scroll listener: once y passes 156dp, it reports, and scrollTriggered holds it back until y drops to the threshold or below. The two rules answer different questions, and the card's rule never asks whether the card is on screen.

That fixed distance is the root of the card's problem. Where the card sits depends on what is above it, and that comes from the data: an image strip that may be hidden, an introduction of any length, welfare tags that may be absent. With a short profile the card can be in view before anyone scrolls, and y stays at 0. With a long one, 156dp of scrolling may not come near it. The draggable sheet adds a further error, because it can lie over the card while the scroll position says nothing about it.

At density 3 the present threshold is 468px. Suppose the card spans 800 to 1500 in window coordinates, the visible sheet begins at 1400 and the page has not been scrolled. Today nothing is reported, since 0 is not greater than 468. Under the new check the uncovered part runs from 800 to 1400, which is 600px, and the requirement is 48dp or 144px, so the card reports. Now take a scroll of 470px that leaves the card's top at 1930 with the sheet still at 1400. Today that reports; under the new check the uncovered height is negative and it does not.

I measure with getGlobalVisibleRect, which clips the card to its parents and gives window coordinates, and then cut the bottom at the top of the sheet. Calling the isInScreen helper on the card would be shorter, and the rows already use it, but it receives only the view and the context, so it cannot know that the sheet lies on top. For rows that is no concern, since they live inside the sheet. For the card it is the main thing to get right.

A minimum height is needed, because a single pixel under the title bar is hardly a view. I choose 48dp, and a card lower than that must be uncovered completely. I consider asking for half the card instead, but a long description could make half the card taller than the space above the sheet, and then it would never count. A fixed minimum has no such dead end.

The card check gets its own message code. checkExposure skips its post while loadingJobs is true, and that flag starts true, which is sensible for rows but wrong for a card that has nothing to do with the job list. Lifting the condition for everything would change when rows are scanned during a pending page, which nobody needs. So checkExposure keeps its condition for rows and always asks for the card check as well. Page scrolling asks for the card check only, and a message already waiting is not doubled, so a burst of scroll events does not fill the queue.

A card that is visible from the start gets no scroll event, so something has to look at it after binding. showEvaluation is where it turns visible, and I post the check on the card's own view there. Posting matters because the new visibility needs a layout before the rectangle means anything. Doing the check directly in showEvaluation would probably measure a view with no size.

The row pass has a flaw of the same family. It reports only if the view's tag is null or equals the entry's key, yet afterwards it stores the plain visibility of the view in isShow. Take an entry with key "a" that has been shown, whose view is now reused and tagged "k" while still on screen. Today neither branch reports, but isShow stays true for "a". When "a" comes back on that view it counts as already shown and is lost. In the new pass the tag decides first: the entry becomes not visible, isShow turns false, and its return is reported. Whether this bites in practice depends on the adapter, which may replace the entry on every bind; that still has to be checked, but the pass should be right either way.

The same loop breaks out as soon as it meets an entry whose view is null, and it only looks for that after passing the view to isInScreen. Every entry the iterator has not reached by then is silently ignored, and with a hash map it is arbitrary which ones those are. Moving the check to the top and continuing with the next entry keeps one empty entry from affecting the others. The two reporting branches hold the same statements, so once visibility includes the tag they collapse into one; the event arguments and the log line stay as they are.

Pausing needs care now that the card can report without a touch. A detail response or a job page may arrive while another screen is in front, and the views still have their positions, so both kinds of check would find them visible. Worse, such a pass sets the shown flag again after onPause has cleared it, and the real return then reports nothing. I keep a flag that is true between onResume and onPause, and the handler drops messages outside that span. Nothing is lost, because onResume asks for fresh checks. Should a row page still be loading at that moment, setJobList runs checkExposure when it arrives.

On resume the card should behave like the rows, whose flags resetExposure already clears. Clearing the card's flag in the same method gives one place that defines what leaving the page means. A card still uncovered on return therefore counts again, where today the latch survives a pause and the card stays silent. That raises the card's count for people who open the full evaluation and come back, which anyone who reads these figures should know.

Moving the sheet can also hide and reveal the card. The callback already calls checkExposure for states 0 and 1, so the card joins in without new wiring. Covered and uncovered again is a new appearance, just as a row scrolled away and back is. I assume the callback fires once the sheet has settled; if it fires at the start of an animation, the card would be measured at the old position until the next check, so that deserves a try on a device.

The event itself keeps its arguments: the brand id, 12, the position string and 1 for an exposure. The public message code keeps its value of 1000, and the new code and the minimum height are private. A test already builds the activity through setup and calls onLoadMore; nothing in that method is involved, and the checks reached from resume find no detail data at first and simply record that the card is not visible.

Tests should pin down the card first: uncovered without scrolling reports once, repeated scroll events in view add nothing, hidden behind the sheet reports nothing, and 143px against 144px at density 3 sits on either side of the limit. A pause and resume with the card in view gives a second report, and a check handled while paused gives none. For rows, an entry whose view carries another key must end with isShow false, and a null view must not stop a visible entry elsewhere in the map from being reported.

@@ -4,13 +4,16 @@
  * optional evaluation card, then the first page of jobs. Jobs sit in a draggable bottom sheet
  * whose list pages through onLoadMore and setJobList, using pageIndex and loadingJobs. Job rows
  * are exposure-tracked through exposureMap, which the adapter receives and the handler scans on
- * list scroll, sheet state change, resume and each job load. onPause clears the shown flags so
- * visible rows report again, and the evaluation card reports its own exposure and click events.
+ * list scroll, sheet state change, resume and each job load. The evaluation card is tracked by the
+ * part of it that the sheet leaves uncovered, checked on page scroll, sheet state change, resume
+ * and after each data load. Nothing is reported while the page is paused; onPause clears the shown
+ * flags so that visible rows and the card report again. The card also reports its click events.
  */
 package com.obdatix.customer.jobs.famouscompany.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +90,16 @@
      * resetExposure removes pending ones.
      */
     public static final int EXPOSURE_MSG_WHAT = 1000;
+    /**
+     * Message code for a check of the evaluation card, posted by checkEvaluationExposure. It is
+     * separate from the row pass because the card does not wait for a pending job page.
+     */
+    private static final int EVALUATION_EXPOSURE_MSG_WHAT = 1001;
+    /**
+     * Height in dp of the evaluation card that has to be uncovered before it counts as seen. A
+     * card lower than this has to be uncovered completely.
+     */
+    private static final int EVALUATION_MIN_VISIBLE_DP = 48;
     private Context context;
     private FrameLayout rootView;
     private ScrollViewWithListener scrollView;
@@ -131,10 +144,14 @@
     private boolean loadingJobs = true;
     private LinearLayout evaluationLayout;
     /**
-     * Latches the evaluation exposure so it reports once per scroll past the threshold, not on
-     * every scroll event.
-     */
-    private boolean scrollTriggered = false;
+     * Whether the evaluation card was visible at its previous check, as isShow is for a row, so
+     * that it reports once per appearance and not on every scroll event.
+     */
+    private boolean evaluationShown = false;
+    /**
+     * True between onResume and onPause. Exposure messages handled outside that span are dropped.
+     */
+    private boolean pageResumed = false;
     private ImageView evalCover;
     private FrameLayout evalLayout;
     private ImageView evalPlayIcon;
@@ -190,21 +207,9 @@
         scrollView.setOnScrollListener(new ScrollViewWithListener.OnScrollListener() {
             @Override
             public void onScroll(int y) {
-                // Counted only while the evaluation card is shown, which showEvaluation sets only
-                // after detailEntity is bound, so the detailEntity call below has data.
-                if(evaluationLayout.getVisibility() == View.VISIBLE){
-                    // Example: at density 3, 156dp is 468px. Scrolling to 470px reports once,
-                    // dropping back to 400px re-arms the latch, and crossing again reports again.
-                    if(y>DensityUtils.dp2px(context,156)){
-                        if(!scrollTriggered){
-                            scrollTriggered = true;
-                            trackEvaluationExposure(detailEntity.getCompanyFamousBrandId());
-                        }
-
-                    }else{
-                        scrollTriggered = false;
-                    }
-                }
+                // The content above the card varies in height, so the scroll distance alone does
+                // not tell whether the card is on screen; the check measures the card itself.
+                checkEvaluationExposure();
             }
         });
         jobListRecycler.setOnLoadMoreListener(this);
@@ -252,7 +257,8 @@
                         @Override
                         public void onStateChanged(int newState) {
                             // States 0 and 1 both re-check exposure, since moving the sheet
-                            // changes which rows are on screen.
+                            // changes which rows are on screen and how much of the evaluation
+                            // card is covered.
                             if (newState == 0) {
                                 checkExposure();
                             }
@@ -277,6 +283,9 @@
         if (detailEntity.getEnterprisesEvaluationId() != 0) {
             bottomView.setVisibility(View.GONE);
             evaluationLayout.setVisibility(View.VISIBLE);
+            // The card may be in view without any scrolling. Posted, because it has no size until
+            // the next layout.
+            evaluationLayout.post(() -> checkEvaluationExposure());
 
 
             // Without an avatar URL the whole cover frame is hidden, so the play icon and click
@@ -577,32 +586,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Scans every tracked row. Each row reports only on the pass where it becomes visible,
-            // because isShow holds its visibility from the previous pass.
-            if (msg.what == EXPOSURE_MSG_WHAT && exposureMap != null && exposureMap.size() > 0) {
-                for (Map.Entry<String, ViewAndDataEntity> entry : exposureMap.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        ViewAndDataEntity viewAndDataEntity = entry.getValue();
-                        boolean isVisibility = DrawableUtils.isInScreen(viewAndDataEntity.view, context);
-                        if (viewAndDataEntity.view == null) {
-                            break;
-                        }
-                        Object viewTag = viewAndDataEntity.view.getTag();
-                        // A row reports if its view has no tag or if the tag equals its map key; a
-                        // row tagged with some other key is skipped.
-                        if (viewTag == null && isVisibility && !viewAndDataEntity.isShow) {
-                            EventStatisticsUtil.statisticNewEventActionP(viewAndDataEntity.mPositionIdEntity, viewAndDataEntity.mPositionThi, viewAndDataEntity.jumpEntity);
-                            Log.d("BottomListViewHolder", "-->" + viewAndDataEntity.mPositionThi);
-                        } else if (entry.getKey() != null && entry.getKey().equals(viewTag) && isVisibility && !viewAndDataEntity.isShow) {
-                            EventStatisticsUtil.statisticNewEventActionP(viewAndDataEntity.mPositionIdEntity, viewAndDataEntity.mPositionThi, viewAndDataEntity.jumpEntity);
-                            Log.d("BottomListViewHolder", "-->" + viewAndDataEntity.mPositionThi);
-                        }
-
-                        // Storing the current visibility means a row that scrolls away and back
-                        // reports again.
-                        viewAndDataEntity.isShow = isVisibility;
-                    }
-                }
+            // Behind another screen the views keep their positions, so a late message would report
+            // what nobody sees. onResume asks for new checks.
+            if (!pageResumed) {
+                return;
+            }
+            if (msg.what == EXPOSURE_MSG_WHAT) {
+                reportVisibleJobs();
+            } else if (msg.what == EVALUATION_EXPOSURE_MSG_WHAT) {
+                reportEvaluation();
             }
         }
     };
@@ -610,12 +602,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen runs a pass, reporting rows that resetExposure marked unseen.
+        pageResumed = true;
+        // Each return to the screen runs a pass, reporting the rows and the evaluation card that
+        // resetExposure marked unseen.
         checkExposure();
     }
 
+    /**
+     * Scans every tracked row. Each row reports only on the pass where it becomes visible, because
+     * isShow holds its visibility from the previous pass.
+     */
+    private void reportVisibleJobs() {
+        for (Map.Entry<String, ViewAndDataEntity> entry : exposureMap.entrySet()) {
+            ViewAndDataEntity viewAndDataEntity = entry.getValue();
+            // An entry without a view is not on screen; the remaining rows are still checked.
+            if (viewAndDataEntity.view == null) {
+                continue;
+            }
+            // Views are reused. Once the tag holds another key, this row has left the screen even
+            // though its former view is still there.
+            Object viewTag = viewAndDataEntity.view.getTag();
+            boolean holdsRow = viewTag == null || entry.getKey().equals(viewTag);
+            boolean isVisibility = holdsRow && DrawableUtils.isInScreen(viewAndDataEntity.view, context);
+            if (isVisibility && !viewAndDataEntity.isShow) {
+                EventStatisticsUtil.statisticNewEventActionP(viewAndDataEntity.mPositionIdEntity, viewAndDataEntity.mPositionThi, viewAndDataEntity.jumpEntity);
+                Log.d("BottomListViewHolder", "-->" + viewAndDataEntity.mPositionThi);
+            }
+            // Storing the current visibility means a row that scrolls away and back reports again.
+            viewAndDataEntity.isShow = isVisibility;
+        }
+    }
+
+    private void reportEvaluation() {
+        boolean visible = isEvaluationVisible();
+        if (visible && !evaluationShown) {
+            trackEvaluationExposure(detailEntity.getCompanyFamousBrandId());
+        }
+        evaluationShown = visible;
+    }
+
+    /**
+     * Measures the part of the card that is inside the page and above the job sheet. Example: at
+     * density 3, a card from 800 to 1500 with the sheet starting at 1400 has 600px uncovered, and
+     * 144px are enough.
+     */
+    private boolean isEvaluationVisible() {
+        Rect cardRect = new Rect();
+        if (detailEntity == null || !evaluationLayout.isShown() || !evaluationLayout.getGlobalVisibleRect(cardRect)) {
+            return false;
+        }
+        int visibleBottom = cardRect.bottom;
+        Rect sheetRect = new Rect();
+        if (bottomSheetLayout.isShown() && bottomSheetLayout.getGlobalVisibleRect(sheetRect)) {
+            visibleBottom = Math.min(visibleBottom, sheetRect.top);
+        }
+        int neededHeight = Math.min(evaluationLayout.getHeight(), DensityUtils.dp2px(context, EVALUATION_MIN_VISIBLE_DP));
+        return visibleBottom - cardRect.top >= neededHeight;
+    }
+
+    private void checkEvaluationExposure() {
+        // One waiting message is enough, however many scroll events arrive before it is handled.
+        if (!exposureHandler.hasMessages(EVALUATION_EXPOSURE_MSG_WHAT)) {
+            exposureHandler.sendEmptyMessage(EVALUATION_EXPOSURE_MSG_WHAT);
+        }
+    }
+
     private void checkExposure() {
-        // Skipped while a page is loading, so no pass runs before the first jobs arrive.
+        checkEvaluationExposure();
+        // Rows are skipped while a page is loading, so no pass runs before the first jobs arrive.
         if (exposureHandler != null && !loadingJobs) {
             exposureHandler.sendEmptyMessage(EXPOSURE_MSG_WHAT);
         }
@@ -624,17 +678,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         // Clears shown flags when leaving, so exposures count again on the next resume.
         resetExposure();
     }
 
     /**
      * Runs on the calling main thread, the same thread as the handler that reads the map, and
-     * drops any queued exposure pass. Clearing isShow makes every item that is visible
-     * after onResume report again.
+     * drops any queued exposure pass. Clearing isShow and evaluationShown makes every row, and the
+     * evaluation card, that is visible after onResume report again.
      */
     private void resetExposure() {
         exposureHandler.removeMessages(EXPOSURE_MSG_WHAT);
+        exposureHandler.removeMessages(EVALUATION_EXPOSURE_MSG_WHAT);
+        evaluationShown = false;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -657,8 +714,8 @@
     private Map<String, ViewAndDataEntity> exposureMap = new ConcurrentHashMap<>();
 
     private void trackEvaluationExposure(long companyFamousBrandId) {
-        // Reports only once detail data has arrived; the brand id is passed in by the scroll
-        // listener.
+        // Reports only once detail data has arrived; the brand id is passed in by
+        // reportEvaluation.
         if (detailEntity != null) {
             TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(2010L, 1001L);
             // The exposure and click reports build the same position string and differ only in the
